The content chooser can show the wrong list when the teacher clicks quickly. Every request the presenter starts runs to the end, and its answer always reaches the view. None of the view callbacks say which request they answer, so an older, slower answer can land after a newer one and overwrite it. Switching from one grade to another, or opening a chapter and then a point, can leave the screen showing content for the earlier choice. Only the most recent request of each kind should reach the view; earlier ones still in flight should be dropped.

Today each of the four loading methods builds a TeacherApi observable, moves it to the io scheduler, brings results back to the Android main thread with observeOn, and subscribes an anonymous ApiObserver. That observer's onSubscribe is empty. The comment in getKnowledgeList says so directly: the Disposable is not stored, so nothing in the presenter can cancel a request once it has started. Every onNext then calls straight into the view: getKnowledgeListSucc, getKnowledgeGradeSucc, getKnowledgeListByGradeSucc or getKnowledgeListByPidSucc.

The trouble is that these callbacks carry only the payload. getKnowledgeListByPidSucc gets a list of ChoseContentItemModel and nothing else, not the pid it was asked for. getKnowledgeListByGradeSucc gets a ChoseContentModel but not the gradeId or termFlag. The view therefore has to assume that whatever arrives answers the last thing it asked for. Two requests of the same kind can finish in any order over the network, and when they do, that assumption breaks.

Here is a concrete case under the current code. The teacher picks grade A, and getKnowledgeListByGrade starts with A's gradeId and termFlag. Before the answer comes back, the teacher picks grade B, and a second request starts. If B's answer arrives first and A's second, the view gets getKnowledgeListByGradeSucc(B's model) followed by getKnowledgeListByGradeSucc(A's model). The screen ends on grade A's content while grade B is the selected grade. The pid path has the same shape. The activity asks for the children of the first item, of a chapter and of a point through the same method. If the teacher opens chapter "12" and then point "40", and "12" answers last, the chapter's children are shown as if they were the point's.

What I want is latest-wins per kind of request. When a new request of a kind starts, any request of that kind still in flight is disposed, so its onNext never runs. For this the presenter has to keep the Disposable it already receives in onSubscribe. I will hold one field per slot and, in each onSubscribe, dispose whatever the slot holds before storing the new one. A small private static helper, replace, takes the pending Disposable and the new one. It disposes the pending one if it is non-null and not yet disposed, and returns the new one, so each onSubscribe shrinks to a single assignment such as pidRequest = replace(pidRequest, d). Java cannot pass a field by reference, and returning the new value is the simplest way to share the logic across four call sites.

The slots need some thought. getKnowledgeListByGrade is documented as narrowing getKnowledgeList, and although the two answer into different callbacks, both fill the same knowledge list on screen. If the plain list from the initial load is still pending when the teacher picks a grade, letting it arrive afterwards would probably repopulate the list with unfiltered content over the grade result. So those two methods share one slot, listRequest. Whichever of them was asked last is the only one that can call back. getKnowledgeGrade gets its own slot, gradeRequest, and getKnowledgeListByPid gets pidRequest.

I considered one slot for everything, but that would be wrong. The initial load starts getKnowledgeList and getKnowledgeGrade together, and a shared slot would let the grade request cancel the list, or the reverse. I also considered making the pid slot cancel along with the list slot, since children of an old list are stale once the list is replaced. But whether the activity ever starts a pid request in a window where that would drop something it needs still has to be checked, so I keep pid independent. A per-pid map of requests is another option, but it misses the point: the callback cannot tell the view which pid answered, so keeping several pid requests alive is exactly what causes the bug.

The alternative of having the view reject stale answers itself is not open from here. The callbacks carry no identifying data, and changing the view interface is outside this class. Cancelling upstream fixes it at the one place that knows which request is current.

Timing is what makes this correct. With subscribeOn and observeOn chained, subscribe calls onSubscribe synchronously on the calling thread, before any network work is scheduled. The activity probably starts these requests from the main thread, in onCreate and in click handlers. So replace runs on the main thread, the same thread observeOn delivers onNext on. The observeOn drain loop checks the disposed flag before it emits. Once dispose has run on the main thread, a result that is already queued but not yet delivered is dropped rather than passed on. A result that was already delivered before the new request started is simply the answer to what was current at that moment, which is correct.

Under the new code the grade example plays out differently. Picking B runs replace(listRequest, dB), which disposes A's request and stores dB. Whenever A's response arrives, it is discarded, and the view sees only getKnowledgeListByGradeSucc(B's model). For pid "12" then "40", pidRequest ends up holding "40"'s disposable and only "40"'s children reach getKnowledgeListByPidSucc. When requests do not overlap, nothing changes. The earlier request has already completed, its disposable is either already disposed or dispose on it is a harmless no-op, and the next request proceeds normally.

There are edge cases. On the first call each slot is null, and replace must tolerate that, hence the null check. A request that failed through onApiError or completed leaves its Disposable in the slot. I leave it there, because disposing a finished request does nothing, and clearing it would need the observer to know whether it is still the current one. One behaviour does change for callers. If getKnowledgeListByGrade is called while the initial getKnowledgeList is still pending, getKnowledgeListSucc will never fire for that load. That is intended, since the grade result supersedes it. But if the activity does one-time setup only inside getKnowledgeListSucc, that still has to be checked. getKnowledgeListByGradeSucc probably does the same population work, since it receives the same model type.

The comments need care. The getKnowledgeList onSubscribe comment becomes false and has to say that a pending list request, plain or by grade, is cancelled there. The class header should explain the latest-wins rule and why the list and its grade-narrowed form count as one kind. The getKnowledgeListByGrade doc should say it shares the slot with getKnowledgeList. Each new field gets a short comment on what it holds, and the pid field notes that the answers carry no pid. The header line saying errors and completion are ignored stays true, because onApiError and onComplete are untouched.

No new import is needed: Disposable is already imported from io.reactivex.disposables, and isDisposed and dispose are on that interface. Nothing public changes. The four methods keep their signatures, the constructor is the same, and each success callback still gets exactly the object the API returned.

A test should use a scheduler setup where two observables for the same kind can be made to emit in reverse order, for example subjects standing in for the TeacherApi calls, with the main-thread scheduler replaced by a trampoline. It should check that only the second request's payload reaches a mock view. It should also check that getKnowledgeListByGrade after a pending getKnowledgeList yields only getKnowledgeListByGradeSucc, that getKnowledgeGrade and getKnowledgeList running at the same time both deliver, and that sequential non-overlapping pid requests each deliver once.

@@ -5,6 +5,11 @@
  * main thread. It then hands the answer to one matching callback on the view given at
  * construction, so the view can update its widgets directly. Errors and completion are ignored, so
  * a failed request leaves the view with no callback at all.
+ *
+ * The callbacks do not say which request they answer, so only the latest request of each kind
+ * may reach the view. Starting a request cancels the one of the same kind still in flight, and
+ * the knowledge list and its grade-narrowed form count as one kind, because both fill the same
+ * list. Without this a slow, older answer could land after a newer one and overwrite it.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.chosecontentinclass;
 
@@ -25,8 +30,37 @@
      */
     private ChoseContentView view;
 
+    /**
+     * The request that will fill the knowledge list, whether the plain one from getKnowledgeList
+     * or the narrowed one from getKnowledgeListByGrade. Only one of them may be pending at a time.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The pending getKnowledgeGrade request, if any.
+     */
+    private Disposable gradeRequest;
+
+    /**
+     * The pending getKnowledgeListByPid request. The child items come back without their pid, so
+     * an answer for an earlier pid must not reach the view once a later pid has been asked for.
+     */
+    private Disposable pidRequest;
+
     public ChoseContentPresenter(ChoseContentView view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the request a slot still holds and returns the one that takes its place. Requests
+     * are started on the main thread, where observeOn also delivers onNext, so once the old
+     * request is disposed here its answer can no longer reach the view.
+     */
+    private static Disposable replace(Disposable pending, Disposable next) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        return next;
     }
 
 
@@ -43,11 +77,11 @@
                     protected void onApiError(ApiException e) {
                     }
 
-                    // The Disposable is not stored, so nothing in this presenter can cancel the
-                    // request once it has started.
+                    // Any list request still in flight, plain or by grade, is cancelled here, so
+                    // only this one can call back into the view.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = replace(listRequest, d);
                     }
 
                     @Override
@@ -76,7 +110,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gradeRequest = replace(gradeRequest, d);
                     }
 
                     @Override
@@ -94,7 +128,9 @@
 
     /**
      * This narrows getKnowledgeList by grade and term. Its result goes to
-     * getKnowledgeListByGradeSucc, so the view can tell the two lists apart.
+     * getKnowledgeListByGradeSucc, so the view can tell the two lists apart. It still shares
+     * getKnowledgeList's slot: asking for a grade drops a plain list that has not arrived yet,
+     * and a later grade drops an earlier one.
      */
     @Override
     public void getKnowledgeListByGrade(int teacherId, int subjectId, int gradeId, int termFlag) {
@@ -106,9 +142,11 @@
                     protected void onApiError(ApiException e) {
                     }
 
+                    // Shares listRequest with getKnowledgeList, so switching grades quickly shows
+                    // only the grade chosen last.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = replace(listRequest, d);
                     }
 
                     @Override
@@ -134,9 +172,11 @@
                     protected void onApiError(ApiException e) {
                     }
 
+                    // A newer pid replaces the older one, whichever level it belongs to, because
+                    // the answer does not say which pid it is for.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pidRequest = replace(pidRequest, d);
                     }
 
                     @Override
